The coupon dialog forgets everything the user did as soon as the system recreates it, for example after a rotation. It rebuilds itself from the original arguments, so pages fetched since it opened, the current pick and whether more pages exist are all lost. The pick listener is lost as well, so choosing a coupon after recreation reports nothing. The dialog should come back showing what it showed before, with the same selection and the same pull-up state. A pick should still reach the caller, through a host that implements the selection callback, including a target fragment set on the builder.

Today the dialog gets all of its state from the argument Bundle. onCreateView calls readArguments, which reads the coupon list, the type, the ids, the next flag and the selected position from getArguments(), and then initViews fills a fresh BonusAdapter from those values. Nothing else feeds the views. The dialog never overrides onSaveInstanceState, so when the system destroys and recreates it, the new instance reads the same arguments the Builder packed on the first show.

That is wrong in three ways. First, applyResult changes the adapter after the dialog opens. A pull-down replaces the list, through setItems or through clear and appendItems, and a pull-up appends a page. None of this reaches the arguments, so after recreation the user sees the original list again. Second, the selection lives only in the adapter through setSelectedPosition, and the recreated dialog starts again from the position in the arguments. Third, applyResult switches the list between PULL_FROM_START and BOTH depending on hasNextPage. The recreated dialog instead decides from the next flag in the arguments, so pull-up can come back on after the last page has already been appended.

The listener problem is worse. The header comment says it plainly: the listener is held only on the instance that Builder.show creates. After recreation the field is null, and both the confirm button and the row tap skip the callback. The user picks a coupon, the dialog closes, and the caller never hears about it.

Here is an example. The Builder passes three coupons, position 0 and next 1. The user pulls up and gets a page of two more with hasNextPage 0. applyResult appends them and sets the mode to PULL_FROM_START. The user taps nothing yet and rotates. Today the recreated dialog shows three coupons, highlights index 0, allows pulling up again because next is 1, and has no listener, so a tap on any row closes the dialog silently. With the change, the dialog comes back with five coupons and index 0 still selected. The next flag is 0, taken from the last page, so pulling up stays off. A tap reaches the activity if it implements OnCouponSelectedListener.

For the state I write the current view of the dialog into the saved Bundle under the same keys the Builder uses for the arguments: KEY_DATA, KEY_TYPE, KEY_IDS, KEY_NEXT and KEY_POSITION. readArguments can then take either Bundle with the same reads. I considered separate keys or a second read path, but the two bundles describe the same thing, the dialog's content and pick, and sharing the format keeps one reader. readArguments now receives the Bundle passed to onCreateView. It reads from the saved Bundle when that Bundle holds KEY_DATA, and falls back to getArguments() otherwise. The containsKey check matters because DialogFragment's own onSaveInstanceState writes its keys into the same Bundle, so a non-null saved Bundle alone does not show that my state is in it.

To save the list I rebuild it from the adapter with getCount and getItemAt. This is the list the user actually sees, including replaced and appended pages. The coupons field still holds only the initial list, so it is not enough. Bonus is already stored as a Parcelable list in toBundle, so putParcelableArrayList works unchanged. This assumes getCount on BonusAdapter counts exactly the bonus items. setFirstItemPadding(false) suggests the adapter only pads the first row and adds no extra item, but that still has to be checked. The selected index is saved from adapter.getSelectedPosition(), not from the position field, because row taps change the adapter's selection. The ids are copied into a new ArrayList so the saved state does not depend on the caller's list type. The type is saved as it is.

For the next flag, applyResult now records the outcome in nextFlag whenever a non-null page arrives, as 1 when hasNextPage equals 1 and 0 otherwise. That matches the mode it sets: only 1 gives BOTH. initViews already turns pull-up off for 0 and leaves it on for anything else, so a restored 1 or 0 gives the same mode the list had before. A null result on refresh clears the list and leaves nextFlag alone, just as it leaves the list mode alone today.

A restored list can be empty. A refresh that came back null clears the adapter, and saving then writes an empty list with whatever selection index the adapter still holds. initViews unconditionally calls getItemAt(position) to build the amount label, which would fail on that restore. The label is now set only when position lies within 0 and adapter.getCount(). For every valid opening this changes nothing. An out-of-range starting position used to fail at open, and now the label simply keeps its layout text. The comment on the position field that demanded an existing coupon is no longer true and has to be reworded.

For the listener, I resolve it at the moment of the pick instead of storing something new in the arguments. A listener object cannot go into a Bundle, and the lines above already say it is deliberately kept out. The order is: the listener set through the Builder, then getTargetFragment(), then getParentFragment(), then getActivity(), and the first that implements OnCouponSelectedListener wins. The target fragment and the parent fragment are both restored by the FragmentManager after recreation, and so is the activity link, so the host survives even though the listener does not. The Builder gets a setTargetFragment method that show applies with setTargetFragment(target, 0) before showing. The fragment has to live in the same FragmentManager as the dialog, which the method's comment says.

Both pick paths now call the resolver. The confirm path used to call dismiss and then check the listener. I resolve the receiver before dismiss and call it afterwards. The order the caller sees stays the same, with the bonus read first, the dialog dismissed and the callback run, but the lookup of target, parent and activity happens while the fragment is surely still attached. The row tap already reported before dismissing, and it keeps that order.

Other things change as a consequence. The header comment's sentence about the listener living only on the created instance stays true but leaves out recreation, so I extend it to describe saving and the host lookup. The key comment now names onSaveInstanceState as a second writer. A new import of android.support.v4.app.Fragment is needed for the resolver and the Builder field. Nothing the Builder already offers changes signature, toBundle writes the same keys, and MODE_REFRESH and MODE_LOAD_MORE are untouched.

One gap remains. A fetch still in flight at recreation delivers to the old instance's callback, and its page does not reach the new dialog. Today that result is lost too, so this is no regression, and the user can pull again.

A test should pin several cases down. Save a dialog whose adapter holds appended items and a changed selection, feed the saved Bundle into a new instance, and check the item count, the selected index and the list mode. A load-more with hasNextPage 0 must come back as PULL_FROM_START. A refresh that returned null must restore without crashing and with an empty list. With no Builder listener, an activity that implements OnCouponSelectedListener must receive the index and bonus from both confirm and row tap. A target fragment set through the Builder must take precedence over the activity.

@@ -4,8 +4,11 @@
  * into an argument Bundle, creates the dialog, attaches the listener and shows it. onCreateView
  * reads the arguments and then builds the views. Pulling down fetches the list again from the
  * start, pulling up appends a page, and applyResult merges each result into the adapter and
- * decides whether pulling up stays allowed. The listener is held only on the instance that
- * Builder.show creates, not in the arguments.
+ * decides whether pulling up stays allowed. When the system recreates the dialog, the shown
+ * list, the selection and the next flag come back from the saved state instead of the original
+ * arguments. The listener from Builder.setListener is held only on the instance that Builder.show
+ * creates, not in the arguments; after recreation a pick goes to the target fragment, the parent
+ * fragment or the activity, whichever first implements OnCouponSelectedListener.
  */
 package com.talbenex.xianmao.biz.coupon;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,8 +49,9 @@
 public class CouponDialog extends DialogFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Builder.toBundle writes the arguments under these keys and readArguments reads them back, so
-     * both sides must use the same keys.
+     * Builder.toBundle writes the arguments under these keys and onSaveInstanceState writes the
+     * saved state under the same keys. readArguments reads either one back, so all sides must use
+     * the same keys.
      */
     private static final String KEY_DATA = "coupon_data";
     private static final String KEY_TYPE = "coupon_type";
@@ -69,8 +74,8 @@
      */
     private List<String> couponIds = null;
     /**
-     * This is the starting selected index. It must point at an existing coupon, because initViews
-     * reads that item's amount as soon as the dialog opens.
+     * This is the starting selected index. initViews reads that item's amount for the label as
+     * soon as the dialog opens, and leaves the label alone when the index points at no coupon.
      */
     private int position;
 
@@ -92,18 +97,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.coupon_dialog_layout, container, false);
         // The arguments must be read before initViews, which uses coupons and position.
-        readArguments();
+        readArguments(savedInstanceState);
         initViews(v);
         return v;
     }
 
-    private void readArguments() {
-        // getArguments is non-null only when the dialog is built through newInstance or Builder.
-        coupons = getArguments().getParcelableArrayList(KEY_DATA);
-        couponType = getArguments().getInt(KEY_TYPE);
-        couponIds = getArguments().getStringArrayList(KEY_IDS);
-        nextFlag = getArguments().getInt(KEY_NEXT);
-        position = getArguments().getInt(KEY_POSITION);
+    private void readArguments(Bundle savedInstanceState) {
+        // A recreated dialog takes the state it saved, so the pages fetched and the pick made
+        // before survive. DialogFragment writes its own keys into the same bundle, so the saved
+        // state is used only when it holds the coupon list.
+        // Otherwise the arguments are read. getArguments is non-null only when the dialog is
+        // built through newInstance or Builder.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)
+                ? savedInstanceState : getArguments();
+        coupons = source.getParcelableArrayList(KEY_DATA);
+        couponType = source.getInt(KEY_TYPE);
+        couponIds = source.getStringArrayList(KEY_IDS);
+        nextFlag = source.getInt(KEY_NEXT);
+        position = source.getInt(KEY_POSITION);
     }
 
     /**
@@ -121,21 +132,26 @@
         adapter.appendItems(coupons);
         listView.setAdapter(adapter);
         usedAmountView = (TextView) v.findViewById(android.R.id.text2);
-        // The label starts from the amount of the coupon at the selected position,
-        // so coupons must hold an item at that position.
-        setUsedAmount(String.valueOf(adapter.getItemAt(position).getAmount()));
+        // The label starts from the amount of the coupon at the selected position. A restored
+        // list can be empty after a refresh came back with nothing, so the label is only set
+        // when the position still points at an item.
+        if (position >= 0 && position < adapter.getCount()) {
+            setUsedAmount(String.valueOf(adapter.getItemAt(position).getAmount()));
+        }
         Button confirm = (Button) v.findViewById(android.R.id.button2);
         Button cancel = (Button) v.findViewById(android.R.id.button1);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // The selected bonus is read before dismiss. The listener then gets the
-                    // adapter's selected index together with that bonus.
+                    // The selected bonus and the receiver are read before dismiss, while the
+                    // dialog is still attached. The receiver then gets the adapter's selected
+                    // index together with that bonus.
                     Bonus bonus = adapter.getItemAt(adapter.getSelectedPosition());
+                    OnCouponSelectedListener receiver = resolveListener();
                     dismiss();
-                    if (listener != null) {
-                        listener.onCouponSelected(adapter.getSelectedPosition(), bonus);
+                    if (receiver != null) {
+                        receiver.onCouponSelected(adapter.getSelectedPosition(), bonus);
                     }
                 }
             }
@@ -159,8 +175,9 @@
                 adapter.notifyDataSetChanged();
                 setUsedAmount(String.valueOf(adapter.getItemAt(position).getAmount()));
                 Bonus bonusData = adapter.getItemAt(adapter.getSelectedPosition());
-                if (listener != null) {
-                    listener.onCouponSelected(adapter.getSelectedPosition(), bonusData);
+                OnCouponSelectedListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onCouponSelected(adapter.getSelectedPosition(), bonusData);
                 }
                 dismiss();
             }
@@ -172,6 +189,51 @@
      */
     private void setListener(OnCouponSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should hear about a pick. The one set through Builder.setListener
+     * wins. It is lost when the system recreates the dialog, so the target fragment, the parent
+     * fragment and the activity are then asked in that order, and the first one that implements
+     * OnCouponSelectedListener is used. Returns null when none of them does.
+     */
+    private OnCouponSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The current state is written under the same keys as the arguments, so readArguments
+        // can take either bundle. The list holds what the adapter shows now, including pages
+        // replaced or appended since the dialog opened, and the position is the adapter's
+        // current selection.
+        ArrayList<Bonus> shown = new ArrayList<Bonus>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItemAt(i));
+        }
+        outState.putParcelableArrayList(KEY_DATA, shown);
+        outState.putInt(KEY_TYPE, couponType);
+        outState.putStringArrayList(KEY_IDS, couponIds == null ? null : new ArrayList<String>(couponIds));
+        outState.putInt(KEY_NEXT, nextFlag);
+        outState.putInt(KEY_POSITION, adapter.getSelectedPosition());
     }
 
     private void setUsedAmount(String amount) {
@@ -257,6 +319,8 @@
                     adapter.appendItems(pages.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // The flag follows the last page so that a recreated dialog picks the same mode.
+                nextFlag = pages.getHasNextPage() == 1 ? 1 : 0;
                 if (listView != null) {
                     if (pages.getHasNextPage() != 1) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -301,6 +365,7 @@
         private int position;
         private String tag = "CouponDialog";
         private FragmentManager manager;
+        private Fragment target = null;
 
         public Builder(FragmentManager manager) {
             this.manager = manager;
@@ -338,6 +403,16 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the fragment that hears about a pick once the dialog has been recreated by the
+         * system and the listener from setListener is gone. The fragment must implement
+         * OnCouponSelectedListener and live in the same FragmentManager as the dialog.
+         */
+        public Builder setTargetFragment(Fragment target) {
+            this.target = target;
             return this;
         }
 
@@ -359,6 +434,9 @@
         public CouponDialog show() {
             CouponDialog dialog = CouponDialog.newInstance(this.toBundle());
             dialog.setListener(listener);
+            if (target != null) {
+                dialog.setTargetFragment(target, 0);
+            }
             dialog.show(manager, tag);
             return dialog;
         }
